When the navigation controller is not on screen, for example in a tab that isn't selected, back, reset and leave still send onAppear and onDisappear to the stacked controllers. Pushes already respect whether the navigation controller is visible. A hidden controller can therefore be told it appeared, and later get a second onAppear when the tab actually shows. All stack operations should notify controllers only while the navigation controller itself has appeared.

The _isAppeared flag is set at the end of this controller's onAppear and cleared at the end of its onDisappear. Both push paths check it before calling onDisappear on the outgoing top and onAppear on the incoming controller. back, reset and leave ignore the flag. back always calls onDisappear on the top and, when it pops, calls onAppear on the new top. reset does the same around the loop that pops down to the first controller. leave always gives the top onDisappear before destroying everything. The file's header comment even records that back and reset notify unconditionally. In practice this lets a hidden navigation controller drive its children into the "appeared" state.

Here is a concrete case. MainActivity calls navController.reset() on its per-tab controllers, probably including tabs that are not currently shown. Take a hidden tab with stack [A, B] and _isAppeared false. Today B gets onDisappear, which is harmless but unbalanced, and B is destroyed. Then A gets onAppear while nothing is on screen, so its analytics screen and appearance listeners fire for a screen the user cannot see. When the tab is later selected, NavigationController.onAppear calls A.onAppear a second time. With the flag respected, B is destroyed quietly and A is left alone. A then receives exactly one onAppear when the tab appears, through the existing onAppear override. If the same tab is visible, _isAppeared is true and B gets onDisappear and A gets onAppear exactly as now.

I guard each notification with the same flag the push paths use, rather than, say, having the tab code skip reset on hidden tabs. The stack logic belongs here, and every caller (CheckoutProcessor's back, the catalog navigator's leave, MainActivity's reset) gets consistent behaviour for free. I keep the peek in back before the guard. That way an empty stack still throws EmptyStackException as documented, and onBackPressed's size check keeps avoiding it. The size-one branch of back still calls the leaving listener regardless of the flag. The listener is about leaving, not visibility, so that stays. leave still notifies the listener even on an empty stack. Only its onDisappear on the top becomes conditional.

The comments have to follow. The header sentence saying back and reset notify unconditionally becomes false. back's javadoc claims the top always gets onDisappear. reset's javadoc says the first controller appears again, which now only happens while this controller has appeared. The field's javadoc, which says pushes notify only while the flag is set, remains true and can stay.

A test should build a navigation controller with two pushed test controllers that count their appear and disappear calls, while _isAppeared is false. After reset, the bottom controller should have zero onAppear calls. After a following onAppear, it should have exactly one. The same checks apply to back. A second test with the controller appeared should confirm that back and reset still produce one onDisappear on the old top and one onAppear on the new top.

@@ -2,9 +2,10 @@
  * Keeps a stack of ViewControllers and mirrors it in a NavigationView, so pushing a controller
  * adds its view and popping removes it. Controllers are built from intents by reflection, tied to
  * this controller and its activity, and given onCreate before being pushed. The _isAppeared flag,
- * set by this controller's own onAppear and onDisappear, decides whether a push notifies the
- * outgoing and incoming controllers, while back and reset notify them unconditionally. A subclass
- * must supply the NavigationView through setNavigationView before anything is pushed.
+ * set by this controller's own onAppear and onDisappear, decides whether a push, back, reset or
+ * leave notifies the outgoing and incoming controllers, so a hidden stack never tells its
+ * controllers they appeared. A subclass must supply the NavigationView through setNavigationView
+ * before anything is pushed.
  */
 package com.pelmeria.android.common;
 
@@ -133,19 +134,24 @@
     }
 
     /**
-     * Sets the shared back-pressed flag on MainActivity first. The top always gets onDisappear;
-     * with one controller it stays on the stack and only the leaving listener is told. peek throws
-     * EmptyStackException on an empty stack, which onBackPressed avoids by checking the size.
+     * Sets the shared back-pressed flag on MainActivity first. The top gets onDisappear, and the
+     * new top onAppear, only while this controller has appeared; with one controller it stays on
+     * the stack and only the leaving listener is told. peek throws EmptyStackException on an
+     * empty stack, which onBackPressed avoids by checking the size.
      */
     public void back() {
         MainActivity.isBackPressed = true;
         ViewController topViewController = _controllerStack.peek();
-        topViewController.onDisappear();
+        if (_isAppeared) {
+            topViewController.onDisappear();
+        }
         if (_controllerStack.size() > 1) {
             _navigationView.popView();
             topViewController = _controllerStack.pop();
             topViewController.onDestroy();
-            _controllerStack.peek().onAppear();
+            if (_isAppeared) {
+                _controllerStack.peek().onAppear();
+            }
         } else if (_onLeavingNavigationControllerListener != null) {
             _onLeavingNavigationControllerListener.onLeavingNavigationController();
         }
@@ -153,18 +159,22 @@
 
     /**
      * Does nothing unless more than one controller is stacked; the first controller is kept and
-     * appears again.
+     * appears again if this controller has appeared.
      */
     public void reset() {
         if (_controllerStack.size() > 1) {
-            ViewController topViewController = _controllerStack.peek();
-            topViewController.onDisappear();
+            if (_isAppeared) {
+                ViewController topViewController = _controllerStack.peek();
+                topViewController.onDisappear();
+            }
             while (_controllerStack.size() > 1) {
                 ViewController t1 = _controllerStack.pop();
                 t1.onDestroy();
             }
             _navigationView.popToFirstView();
-            _controllerStack.peek().onAppear();
+            if (_isAppeared) {
+                _controllerStack.peek().onAppear();
+            }
         }
     }
 
@@ -175,8 +185,10 @@
         // Unlike back, this empties the stack without touching the NavigationView; the listener is
         // notified even if the stack was already empty.
         if (_controllerStack.size() > 0) {
-            ViewController topViewController = _controllerStack.peek();
-            topViewController.onDisappear();
+            if (_isAppeared) {
+                ViewController topViewController = _controllerStack.peek();
+                topViewController.onDisappear();
+            }
             while (_controllerStack.size() > 0) {
                 ViewController t1 = _controllerStack.pop();
                 t1.onDestroy();
